The main screen loses track of itself when it is paused or recreated. After a recreation it builds its content anew, opens a second login screen over one already open, forgets a requested review and tracks the same push notification again. The force-update dialog vanishes on pause, and a category selector click that arrives after the state is saved is dropped. Recreation should keep the existing content and any unfinished request, without repeating login or tracking. The update dialog should return on resume, though not after the app has been updated, and a late click should be honoured then.

The common cause is that this activity keeps its unfinished business in plain fields and ignores the saved state it is given. onCreate calls requireLoginFlow(null), and the comment above that call says that the argument is never read. A recreated activity therefore behaves exactly like a first start, even though savedInstanceState is right there in onCreate.

The content suffers first. When the user is allowed in, requireLoginFlow calls onUserLoggedIn without asking whether main content already exists. The fragment manager has restored the old MainFragment during super.onCreate, but the fragment field does not know about it, and its comment says that only openMainFragment assigns it. The restored instance is then probably replaced by a new one, and whatever the user had selected inside it goes too.

Login is worse, because the repetition is visible. Suppose that the login screen is open and this activity is destroyed behind it. When the user cancels, onCreate runs first, finds a logged-out user and opens login again. Only then does onActivityResult arrive, and its handler may open login once more. The decision belongs to the result handler, so the recreated activity has to know that a login screen is already outstanding.

The review request is a Boolean field set by a TriggerReviewFlow event and used in onResume. If the field is true when the activity is recreated, the new instance starts with false and requestReviewFlow does nothing. With the flag stored in the instance state, the new instance reads true, requests the review once in onResume and sets the flag back to false.

The force-update dialog does not even need a recreation to disappear. onPause dismisses it, and the present comment admits that it does not return unless forceUpdate is called again. A user who presses home and comes back may therefore find no dialog. I want to keep dismissing in onPause, because a dialog that outlives its activity leaks a window, but the URL has to be remembered so that onResume can show the dialog again.

I will gather these items in one small private class, PendingWork, which knows how to write itself to a Bundle and read itself back. Separate fields with loose putBoolean calls would work, but then the rule about what is saved and what is not would be spread over the activity. A ViewModel would survive configuration changes, but without a saved-state handle it would not survive process death, and the instance state covers both.

One limit remains with the instance state. A review event that arrives after onSaveInstanceState has run is held by the current instance, but it is lost if that instance is then destroyed. A stopped activity that simply resumes still sees it. Closing that gap needs storage outside the activity, and I do not think a review prompt justifies it.

The category selector fits the same pattern with one difference. The subscriber returns early when isStateSaved is true, because showing a DialogFragment then throws IllegalStateException. Instead, the click will set a flag and then try to show the selector, and onResume will try again. Several clicks in that window give one selector, since the flag is a Boolean. This flag is not worth saving: it stays set only when the click comes after the save, and the next onResume consumes it before another save.

For the content, requireLoginFlow will receive the real savedInstanceState, and the fragment field will be filled from findFragmentById on main_container. If both are present and login is not required, the restored fragment stays. If no fragment was restored, onUserLoggedIn runs as it does now, which covers a user who logs in while this activity is being recreated. A caller that passes null gets today's behaviour in both branches. MainFragment must restore its own children properly, which still has to be checked, although the fragment manager already recreates it today.

The login flag must be cleared before super.onActivityResult, not after it. The base class probably reacts to the result and may open login again, and so may our own handler. If the flag were cleared last, it would wipe out the mark that the new login screen had just set. This relies on askForLogin starting the login screen with LOGIN_REQUEST_CODE, which the existing handler also assumes, but it is worth confirming.

Saving the update URL brings a trap. A user may leave the app with the dialog pending, update it from the store and return, and the system may hand the old instance state to the new version. Demanding an update at that moment would be wrong. I will save the package's lastUpdateTime next to the URL and restore the URL only when the two times match. With a saved time of 1000 and a current time of 1000 the dialog returns; with a current time of 2000 it does not, unless forceUpdate is called again.

The dialog must not be stacked either. presenter.onResume runs just before the pending dialog is considered, and it may already have called forceUpdate, so the pending path returns when a dialog is showing. If forceUpdate arrives later, it dismisses the open dialog and shows a new one with the latest URL. The pending path also returns when the activity is finishing, because onNewIntent may probably finish it just before onResume. I never clear the URL, since both buttons end in finish().

Push tracking is the simplest case. onCreate passes the intent to trackPushNotification every time, and a recreated activity receives its launch intent again, so one opened notification is tracked twice after one rotation. Calling it only when savedInstanceState is null gives one call. The splash screen starts this activity with a plain Intent for MainActivity, and that start carries no saved state, so it still tracks as before. Restoring must come before setUpPresenter, because binding the view or subscribing could already record new work that a later restore would overwrite.

Tests should recreate the activity with a pending review and expect exactly one request, and with an open login screen and expect no second one until the result arrives. They should check that the MainFragment instance present after recreation is the restored one and that tracking ran once. For the dialog, they should pause and resume after forceUpdate and expect one dialog, then restore with a different update time and expect none. A selector click sent while the state is saved should produce one selector after onResume.

@@ -6,6 +6,11 @@
  * shows MainFragment, or passes the deep link to redirectToDeepLinkTarget and finishes. A review
  * event only sets a flag, and the next onResume uses it once. The Aruba and VenueNext calls check
  * flags set in onCreate, so that setup must run before any method that reads them.
+ *
+ * Work that is asked for but not finished (a review, an open login screen, a force update, a
+ * category selector click) is kept in PendingWork. Most of it goes through the instance state, so
+ * a recreated activity carries on where the last one stopped: it keeps the restored MainFragment,
+ * does not open login twice and does not track the same push notification again.
  */
 package com.alriza.core.activity.main
 
@@ -80,14 +85,15 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Assigned only by openMainFragment, so it stays null while the login screen is pending.
+     * Assigned by openMainFragment, or by restoreMainScreen when the fragment manager has brought
+     * the fragment back. Stays null on a first start while the login screen is pending.
      */
     private var fragment: MainFragment? = null
     /**
-     * Set by a TriggerReviewFlow event and cleared by requestReviewFlow, so one event leads to at
-     * most one review request.
-     */
-    private var reviewRequested: Boolean = false
+     * Requests and prompts that are not finished yet. Read from the instance state in onCreate and
+     * written to it in onSaveInstanceState.
+     */
+    private val pendingWork = PendingWork()
 
     override fun isUsingDynamicTheme() = true
 
@@ -100,6 +106,9 @@
         BaseApplication.get(this).component.inject(this)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the presenter is bound and the events are subscribed to, because those
+        // may record new work that a later restore would overwrite.
+        restoreMainScreen(savedInstanceState)
         setUpPresenter()
         setUpAruba()
         setUpVgs()
@@ -108,17 +117,42 @@
         subscribeToTriggerEventActivity()
         subscribeToTriggerReviewFlow()
         subscribeToFfpCategorySelectorClicks()
-        // Passes null because requireLoginFlow never reads its argument.
-        requireLoginFlow(null)
-
-        val intent = intent
-        presenter.trackPushNotification(intent)
-    }
+        // The saved state lets requireLoginFlow tell a recreated activity from a first start.
+        requireLoginFlow(savedInstanceState)
+
+        // A recreated activity receives its launch intent again, and the instance before it has
+        // already tracked that intent.
+        if (savedInstanceState == null) {
+            presenter.trackPushNotification(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWork.saveTo(outState, readAppUpdateTime())
+    }
+
+    /**
+     * Takes over what the previous instance of this activity left behind. Does nothing on a first
+     * start.
+     */
+    private fun restoreMainScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingWork.restoreFrom(savedInstanceState, readAppUpdateTime())
+        // super.onCreate has already restored the fragments, so the lookup finds the old
+        // MainFragment, or nothing if the main screen was never opened.
+        fragment = supportFragmentManager.findFragmentById(R.id.main_container) as? MainFragment
+    }
+
+    /**
+     * Changes with every update of the app, which tells whether a saved force update is outdated.
+     */
+    private fun readAppUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     private fun subscribeToTriggerReviewFlow() {
         // Only records the request, because the review prompt is launched later from onResume.
         presenter.addSubscription(RxBus.listen(TriggerReviewFlow::class.java).subscribe {
-            reviewRequested = true
+            pendingWork.reviewRequested = true
         })
     }
 
@@ -178,8 +212,15 @@
         // A logged-out user with no deep link, or with the VenueNext wallet link, goes to login; a
         // logged-out user with any other deep link goes on as if logged in.
         if (!preferences.isUserLoggedIn && (deepLinkAuthority == null || isWalletVenueNextDeeplink)) {
-            openLoginActivity()
-        } else {
+            // After a recreation the login screen of the previous instance may still be
+            // outstanding. Its result arrives in onActivityResult, which decides what happens next,
+            // so a second login screen must not be opened here.
+            if (savedInstanceState == null || !pendingWork.loginOpened) {
+                openLoginActivity()
+            }
+        } else if (savedInstanceState == null || fragment == null) {
+            // Skipped only when a recreated activity already has its MainFragment back, because
+            // opening a new one would throw away the state of the restored one.
             onUserLoggedIn()
         }
     }
@@ -194,6 +235,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the base class and the handler below run, because either of them may open
+        // the login screen again and so set the flag once more.
+        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+            pendingWork.loginOpened = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
         onActivityResultHandler(requestCode, resultCode)
     }
@@ -213,29 +259,41 @@
 
     private fun subscribeToFfpCategorySelectorClicks() {
         presenter.addSubscription(RxBus.listen(FfpCategorySelectorClicked::class.java).subscribe {
-            // Showing a DialogFragment after the state is saved throws IllegalStateException, so
-            // clicks in that window are dropped.
-            if (supportFragmentManager.isStateSaved) return@subscribe
-            val fulfilmentPointCategorySelectorFragment = FulfilmentPointCategorySelectorFragment.newInstance()
-            fulfilmentPointCategorySelectorFragment.show(supportFragmentManager,
-                fulfilmentPointCategorySelectorFragment.tag)
+            pendingWork.categorySelectorRequested = true
+            showPendingCategorySelector()
         })
+    }
+
+    /**
+     * Shows the category selector once if a click has asked for it. Called for each click and again
+     * from onResume, so several clicks that had to wait lead to a single selector.
+     */
+    private fun showPendingCategorySelector() {
+        // Showing a DialogFragment after the state is saved throws IllegalStateException, so a
+        // click in that window waits for the next onResume.
+        if (!pendingWork.categorySelectorRequested || supportFragmentManager.isStateSaved) return
+        pendingWork.categorySelectorRequested = false
+        val fulfilmentPointCategorySelectorFragment = FulfilmentPointCategorySelectorFragment.newInstance()
+        fulfilmentPointCategorySelectorFragment.show(supportFragmentManager,
+            fulfilmentPointCategorySelectorFragment.tag)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        showPendingForceUpdate()
+        showPendingCategorySelector()
         requestReviewFlow()
     }
 
     private fun requestReviewFlow() {
-        if (reviewRequested) {
+        if (pendingWork.reviewRequested) {
             reviewManager.initializeAndCallReviews {
                 reviewManager.reviewsFeature?.requestReview(this)
             }
             // Cleared right after the call is queued, whether or not the feature loads, so the
             // request is never retried on a later resume.
-            reviewRequested = false
+            pendingWork.reviewRequested = false
         }
     }
 
@@ -316,19 +374,44 @@
     }
 
     override fun openLoginActivity() {
+        // Remembered until the result arrives, so a recreation in between does not ask again.
+        pendingWork.loginOpened = true
         askForLogin()
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissing here means the force-update dialog does not come back on resume unless
-        // forceUpdate is called again.
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
-        }
+        // The dialog must not outlive the activity's window. The update URL stays in pendingWork,
+        // so the next onResume shows the dialog again.
+        dismissForceUpdateDialog()
     }
 
     override fun forceUpdate(updateUrl: String) {
+        pendingWork.forceUpdateUrl = updateUrl
+        showForceUpdateDialog(updateUrl)
+    }
+
+    /**
+     * Brings back the force-update dialog that onPause dismissed or that a previous instance of
+     * this activity was showing.
+     */
+    private fun showPendingForceUpdate() {
+        val updateUrl = pendingWork.forceUpdateUrl ?: return
+        // The presenter may have shown the dialog during the same onResume, and an activity that
+        // is already finishing needs no dialog.
+        if (isFinishing || alertDialog?.isShowing == true) return
+        showForceUpdateDialog(updateUrl)
+    }
+
+    private fun dismissForceUpdateDialog() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    private fun showForceUpdateDialog(updateUrl: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        dismissForceUpdateDialog()
         // The negative button finishes the activity, and the positive one opens the update URL and
         // then finishes.
         alertDialog = DialogUtil.showSimpleDialog(this,
@@ -357,7 +440,56 @@
         }
     }
 
+    /**
+     * What the main screen has been asked for but has not finished yet, together with the way it is
+     * kept in the instance state.
+     */
+    private class PendingWork {
+
+        /**
+         * Set by a TriggerReviewFlow event and cleared by requestReviewFlow, so one event leads to
+         * at most one review request.
+         */
+        var reviewRequested: Boolean = false
+        /**
+         * True from openLoginActivity until the login screen delivers its result.
+         */
+        var loginOpened: Boolean = false
+        /**
+         * Set by forceUpdate and never cleared, because both buttons of the dialog finish the
+         * activity.
+         */
+        var forceUpdateUrl: String? = null
+        /**
+         * Set by a category selector click and cleared when the selector is shown. It is not saved:
+         * it stays set only for a click that comes after the state was saved, and the next onResume
+         * uses it before the state is saved again.
+         */
+        var categorySelectorRequested: Boolean = false
+
+        fun saveTo(outState: Bundle, appUpdateTime: Long) {
+            outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+            outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+            outState.putString(STATE_FORCE_UPDATE_URL, forceUpdateUrl)
+            outState.putLong(STATE_APP_UPDATE_TIME, appUpdateTime)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle, appUpdateTime: Long) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED)
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED)
+            // The instance state can outlive an update of the app. A different time means that the
+            // update has been installed since, so the old demand for it is dropped.
+            if (savedInstanceState.getLong(STATE_APP_UPDATE_TIME) == appUpdateTime) {
+                forceUpdateUrl = savedInstanceState.getString(STATE_FORCE_UPDATE_URL)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_REVIEW_REQUESTED = "main_review_requested"
+        private const val STATE_LOGIN_OPENED = "main_login_opened"
+        private const val STATE_FORCE_UPDATE_URL = "main_force_update_url"
+        private const val STATE_APP_UPDATE_TIME = "main_app_update_time"
         private const val VN_WALLET = "wallet"
         private const val INTENT_ACTION = "android.intent.action.VIEW"
 
